When the automatic import fails and the user types a password, the retry reads and decrypts the whole data file on the UI thread, with no loading indicator. A large file can freeze the screen with no feedback. The retry should run in the background behind the same loading dialog as the automatic import. A wrong password should still clear the field and leave the dialog open for another try.

An import started from the intent runs in HandlerAsyncTask as type 2. The loading dialog is shown and importData runs with AppLockConfig.getPassword() in doInBackground. If that fails, onPostExecute calls showPasswordDialog. The retry from that dialog works differently. onConfirmed calls importData(inputText) directly inside the listener, on the UI thread. That means the file read, the AES decrypt, the Gson parse and one provider write per lock all happen while the screen is blocked, and no loading text is shown. The comment there says so openly: the retry runs synchronously and not in HandlerAsyncTask.

The task class already wraps exactly this work, so I reuse it rather than add a second task or a new thread. HandlerAsyncTask gets an optional typed password. The existing one-argument constructor delegates with null, so export (type 1) and the automatic import keep their current behaviour. doInBackground uses the typed password when one is given, and otherwise AppLockConfig.getPassword(). I don't fold the retry into a separate boolean flag, because a non-null password is enough to tell a retry apart from the automatic run.

onPostExecute now has three outcomes for type 2. If the import succeeds, it dismisses the password dialog when this was a retry, then calls loadSmartLocks as before. If the automatic import fails, it calls showPasswordDialog as today. If a retry fails, it must not call showPasswordDialog: that method returns early while the dialog is still showing, so nothing would happen. Instead it clears the input and reopens the soft keyboard, which is what the synchronous code did. The listener itself shrinks to starting the task. Because onPostExecute can run after onDestroy, when dismissDialogs has already nulled passwordDialog, the retry branches check it for null before touching it.

Some edge cases. An empty typed string is not null, so it counts as a retry and is tried as a password, the same as today. The loading dialog now appears over the password dialog; showLoading only checks isFinishing and whether the loading dialog is already up. Two quick taps on confirm could start two tasks. The second showLoading call simply returns, and each task's hideLoading dismisses the loading dialog, so nothing gets stuck. A test should pin down three things. A retry with a wrong password leaves the password dialog open with an empty field. A correct password dismisses it and reloads the cards. Construction with one argument still imports with the app lock password.

Here is how two examples behave. Today, typing a wrong password such as "1234" runs importData on the UI thread. It returns false, and the field is cleared while the UI waits. With the new code, the loading dialog shows with the import text, importData("1234") runs in the background, and then the field is cleared and the keyboard reopens. Typing the correct password today dismisses the dialog and reloads after a blocking import. Afterwards, the same result follows the background run.

@@ -360,17 +360,10 @@
         passwordDialog.setDialogListener(new InputPasswordDialog.IDialogListener() {
             @Override
             public void onConfirmed(String inputText) {
-                // This retry runs importData synchronously inside the listener, not in
-                // HandlerAsyncTask. A wrong password clears the field and reopens the keyboard, so
-                // the dialog stays until an import succeeds or the user cancels.
-                boolean result = importData(inputText);
-                if (result) {
-                    passwordDialog.dismiss();
-                    loadSmartLocks();
-                } else {
-                    passwordDialog.setInputText("");
-                    UIUtils.showSoftInput(SmartLockSafeActivity.this, passwordDialog.getInputView());
-                }
+                // The retry runs in HandlerAsyncTask behind the loading dialog, like the automatic
+                // import. A wrong password clears the field and reopens the keyboard, so the
+                // dialog stays until an import succeeds or the user cancels.
+                new HandlerAsyncTask(2, inputText).execute();
             }
 
             @Override
@@ -459,9 +452,19 @@
     class HandlerAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private int taskType;
+        /**
+         * Password typed by the user for an import retry; null for export and for the automatic
+         * import, which uses the current app lock password.
+         */
+        private String importPassword;
 
         public HandlerAsyncTask(int taskType) {
+            this(taskType, null);
+        }
+
+        public HandlerAsyncTask(int taskType, String importPassword) {
             this.taskType = taskType;
+            this.importPassword = importPassword;
         }
 
         @Override
@@ -480,8 +483,8 @@
                     break;
                 case 2:
                     // The automatic import tries the current app lock password; only if that fails
-                    // does onPostExecute ask the user for one.
-                    result = importData(AppLockConfig.getPassword());
+                    // does onPostExecute ask the user for one. A retry uses the typed password.
+                    result = importData(importPassword != null ? importPassword : AppLockConfig.getPassword());
                     break;
             }
             return result;
@@ -500,9 +503,15 @@
                     break;
                 case 2:
                     if (result) {
+                        if (importPassword != null && passwordDialog != null) {
+                            passwordDialog.dismiss();
+                        }
                         loadSmartLocks();
-                    } else {
+                    } else if (importPassword == null) {
                         showPasswordDialog();
+                    } else if (passwordDialog != null) {
+                        passwordDialog.setInputText("");
+                        UIUtils.showSoftInput(SmartLockSafeActivity.this, passwordDialog.getInputView());
                     }
                     break;
             }
